Asking for a login code can end in silence. If the server wants an image check but it cannot be opened (the screen is not an Activity, or the check address is empty), or the server returns a verify type the app does not know, the user sees no message and no countdown. They should see the usual "failed to get code" message so they know to try again.

In requestVerifyCode the success handler has three outcomes today. A null result, or verifyType equal to VERIFY_TYPE_DIRECT, shows the success string and posts startCountdown on the button. VERIFY_TYPE_IMAGE opens VerifyImageCodeActivity, but only when the context is an Activity and jsUrl is not empty. The inner if has no else, and the outer if/else-if has no final else. So an image request that cannot be shown, or any verifyType other than 0 or 1, falls through and does nothing. The comment above the image branch says this outright: nothing is shown and no countdown starts. From the user's side, the button was tapped, a loading message came and went, and then nothing happened.

The file already has a message for this situation. onFailure shows R.string.mushroom_login_login_safe_code_fail for code -1000, and that is the local "could not get the code" text. I will reuse it in both silent paths rather than add a new string resource. Reuse keeps the wording the same as the existing failure case, and I would rather not guess at resources the module may not have. I also considered sending these cases through onFailure with a made-up code. That would mix server failures with client-side dead ends and could confuse whatever the ResultSubscriber base class does on failure, so a plain toast in place is safer.

Once the handler has two kinds of outcome in two branches each, the copied "sent" block (toast plus a posted Runnable calling startCountdown) is repeated code that makes the method hard to read. I will move it into a private static helper taking the context and the VerifyBtnView, and call it from the null-result branch and the direct branch. Behaviour there stays exactly as it is: the same string, and the same post through UiThreadUtils. The helper's verifyBtn parameter must be final for the anonymous Runnable. The comment above the image branch has to change, because it would no longer be true.

Examples. verifyType 1 with an empty jsUrl shows nothing today. Afterwards it shows the failure string, and the countdown still does not start, so the user can retry straight away. verifyType 1 from a non-Activity context behaves the same way. A verifyType of 2 shows nothing today and will show the failure string. verifyType 0 and a null result still show the success string and start the countdown, and verifyType 1 with an Activity and a jsUrl still opens the image page with the caller's requestCode (2005 or 2006 in the login views). Nothing changes for callers: the signature and thirdPartyLogin stay as they are.

A test should pin down four things. The failure toast appears for an image request with an empty jsUrl. It also appears for an image request from a plain Context. It appears for an unknown verifyType. In none of these cases does startCountdown run. The direct and null-result paths should still show the success toast and start the countdown.

@@ -60,29 +60,22 @@
                         // A reply with no result is treated like a direct send: toast, then
                         // countdown.
                         if (entity.result == null) {
-                            ToastUtils.show(ResourcesUtil.getString(context, R.string.mushroom_login_safe_code_suc));
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyBtn.startCountdown();
-                                }
-                            });
+                            onCodeSent(context, verifyBtn);
                             return;
                         }
                         // The image check opens only when context is an Activity and jsUrl is
-                        // non-empty; otherwise nothing is shown and no countdown starts.
+                        // non-empty; otherwise the local failure string is shown and no countdown
+                        // starts. An unknown verifyType is reported the same way.
                         if (entity.result.verifyType == VERIFY_TYPE_IMAGE) {
                             if (context instanceof Activity && !TextUtils.isEmpty(entity.result.jsUrl)) {
                                 VerifyImageCodeActivity.start((Activity) context, entity.result.jsUrl, requestCode);
+                            } else {
+                                ToastUtils.show(ResourcesUtil.getString(context, R.string.mushroom_login_login_safe_code_fail));
                             }
                         } else if (entity.result.verifyType == VERIFY_TYPE_DIRECT) {
-                            ToastUtils.show(ResourcesUtil.getString(context, R.string.mushroom_login_safe_code_suc));
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyBtn.startCountdown();
-                                }
-                            });
+                            onCodeSent(context, verifyBtn);
+                        } else {
+                            ToastUtils.show(ResourcesUtil.getString(context, R.string.mushroom_login_login_safe_code_fail));
                         }
                     }
 
@@ -124,4 +117,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tells the user the code was sent and starts the button countdown.
+     */
+    private static void onCodeSent(Context context, final VerifyBtnView verifyBtn) {
+        ToastUtils.show(ResourcesUtil.getString(context, R.string.mushroom_login_safe_code_suc));
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                verifyBtn.startCountdown();
+            }
+        });
+    }
+
 }
